The seven clock-skew reports in TimeGreetingDemo each read the system clock directly and only print a verdict. There is no way to feed them chosen readings or to get the verdict back, so nobody can check which message a given sequence of readings produces. That includes a backwards jump, a frozen clock, or a third reading that falls below the first. The same ten-line check is also copied seven times.

I want the check to run against a supplied clock source and hand back the message. The existing reports must keep printing exactly what they print today.

Each reportClockSkewN method takes the same three-step shape. It stores one reading of System.currentTimeMillis() in before. It reads the clock a second time and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" when that third value equals before, or "Ok, time still moving forward" in every other case. Nothing is returned, and the only source of readings is the wall clock.

The gap follows from that. The interesting branches are the travelling one and the stood-still one, and they hinge on clock behaviour a caller cannot produce on demand. The comment in reportClockSkew1 already walks through readings of 2000 and 2001 to explain the branches, but the code gives no way to run those readings. Because the verdict only goes to standard output, a caller that wants to react to it would have to capture the console. The logic is also repeated seven times, with explanatory comments scattered across three of the copies.

My plan is one package-private instance method, clockSkewMessage, that takes a java.util.function.LongSupplier as its clock and returns the verdict string. Each of the seven reports then prints clockSkewMessage(System::currentTimeMillis). The new method matches the file's existing conventions: package-private like the other instance members, and a Chinese heading comment above it. LongSupplier needs a new import next to java.util.Date.

The important property to keep is the order and number of clock reads. I considered a signature that takes three long values, but the caller would then have to read the clock three times up front. The present code reads a third time only when the second reading is not below before. A supplier read lazily inside the method keeps that short circuit exactly. It also lets a test count how many readings were consumed.

I also considered changing the seven reports to return the string they print. That would alter seven signatures for no extra gain, since the new method already returns the verdict. Leaving them as void keeps every existing call site unchanged.

The new method is written with early returns instead of the nested else, but the conditions are copied exactly. The first test is clock.getAsLong() < before, strict, so an equal second reading falls through. The second test is clock.getAsLong() == before against the third reading. Everything else returns the forward message. That last case includes a third reading smaller than before when the second was not, because the original inner else caught any third value different from before. I add a comment saying so, since the message text makes it easy to misread.

The message strings have to stay character for character the same as the literals in the println calls. That includes the exclamation marks and the "woo hoo" wording, because the reports now print whatever the method returns.

Take a scripted clock that yields 2000, 2001, 2001. Under the present lines this sequence cannot be arranged at all. With the new method, before is 2000 and the second read of 2001 is not below it. The third read of 2001 is not equal to 2000, so the result is "Ok, time still moving forward" after three reads. A clock yielding 2000, 2000, 2000 gives "Time stood still!", again after three reads.

A clock yielding 2000 then 1999 gives "Time travelling, woo hoo!" after only two reads. A supplier that would throw on a third call proves the short circuit holds. A clock yielding 2000, 2001, 1999 reaches the final return and gives the forward message, as the old inner else would have printed.

For the reports themselves, the system clock passed as System::currentTimeMillis is read at the same points as before: once for before, once for the comparison, and once more only when needed. Each report still prints exactly one line, chosen by the same rules, so console output from calling any reportClockSkewN stays the same.

The comments that explained the branches in reportClockSkew1, reportClockSkew3 and reportClockSkew5 sit inside the bodies being replaced. If they were dropped, the 2000/2001 walkthrough and the note about skipping the third read would be lost. I move them into clockSkewMessage, reworded from "prints" to "gives" where the method now returns a string. I add one short comment in reportClockSkew1 saying it prints the shared check's verdict against the system clock.

The class header currently says each result depends only on the system clock or is fixed. With a method whose result depends on a supplied clock, that sentence becomes false. I extend it to mention the supplied clock source. The rest of the header still holds: there are still no fields, the greetings are untouched, and the other methods, the new one included, are package-private instance methods.

A null supplier makes clockSkewMessage throw a NullPointerException on the first read. I leave that unguarded, as nothing else in the class checks its inputs, and the seven reports always pass a real method reference. A supplier that throws propagates its exception unchanged, which is the natural contract for a clock source.

A test should pin down three things. First, the exact returned strings for the travelling, stood-still and forward cases. Second, the read count of two for the travelling case and three otherwise. Third, the case where the third reading is below before still yields the forward message. A separate check that a report prints one of the three strings with a line separator, using the real clock, guards the delegation. It cannot force a particular branch, which is exactly why the supplier-based method is worth having.

The rest of the class stays as it is: the greetings, the idle loops, the Date factories and the failWithWrapper methods.

@@ -1,13 +1,14 @@
 /*
  * Bundles console greetings, wall-clock comparison reports, current-time Date factories, and
  * methods that always fail by rethrowing a checked exception as unchecked. Nothing is stored
- * between calls, since the class declares no fields; each result depends only on the system clock
- * or is fixed. The greeting methods are static and ignore their array argument. The other methods
- * are package-private instance methods and need an object to be called.
+ * between calls, since the class declares no fields; each result depends only on the system clock,
+ * on a supplied clock source, or is fixed. The greeting methods are static and ignore their array
+ * argument. The other methods are package-private instance methods and need an object to be called.
  */
 package cybevia.lianai.com.medium;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // 时候问候
 public class TimeGreetingDemo {
@@ -36,36 +37,35 @@
 
     // 报告时间倾斜1
     void reportClockSkew1() {
-        // This first reading anchors both later comparisons, each of which reads the clock again.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if currentTimeMillis returned a smaller value than before, which a
-            // wall-clock reset can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With before = 2000, a second read of 2001 skips the first branch, and a third read
-            // of 2001 here leads to the forward message; a third read of 2000 would print the
-            // still message.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Prints the verdict the shared check reaches against the system clock.
+        System.out.println(clockSkewMessage(System::currentTimeMillis));
     }
 
     // 报告时间倾斜2
     void reportClockSkew2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockSkewMessage(System::currentTimeMillis));
+    }
+
+    // 判断时间倾斜
+    String clockSkewMessage(LongSupplier clock) {
+        // This first reading anchors both later comparisons, each of which reads the clock again.
+        long before = clock.getAsLong();
+        // A backwards jump between the first and second readings gives the travelling message and
+        // skips the third read entirely.
+        if (clock.getAsLong() < before) {
+            // Reached only if the clock returned a smaller value than before, which a wall-clock
+            // reset can cause.
+            return "Time travelling, woo hoo!";
+        }
+        // With before = 2000, a second read of 2001 skips the first branch, and a third read of
+        // 2001 here leads to the forward message; a third read of 2000 would give the still
+        // message.
+        if (clock.getAsLong() == before) {
+            return "Time stood still!";
+        }
+        // The branches are exclusive; any third reading that differs from before, even a smaller
+        // one, gives the forward message.
+        return "Ok, time still moving forward";
     }
 
     // 空闲循环1
@@ -134,32 +134,12 @@
 
     // 报告时间倾斜3
     void reportClockSkew3() {
-        long before = System.currentTimeMillis();
-        // A backwards jump between the first and second readings prints the travelling message and
-        // skips the third read entirely.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockSkewMessage(System::currentTimeMillis));
     }
 
     // 报告时间倾斜4
     void reportClockSkew4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockSkewMessage(System::currentTimeMillis));
     }
 
     // 用wraper报错5
@@ -198,18 +178,7 @@
 
     // 报告时间倾斜5
     void reportClockSkew5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                // The branches are exclusive, so each call prints one message; this else covers
-                // any third reading that differs from before.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockSkewMessage(System::currentTimeMillis));
     }
 
     // 获取当前日期5
@@ -233,16 +202,7 @@
 
     // 报告时间倾斜6
     void reportClockSkew6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockSkewMessage(System::currentTimeMillis));
     }
 
     // 空闲循环2
@@ -258,16 +218,7 @@
 
     // 报告时间倾斜7
     void reportClockSkew7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockSkewMessage(System::currentTimeMillis));
     }
 
     // 用wraper报错9
